The PK indicator tables compare works only by their historical maximum and current value. The server response also carries yesterday's value for each work, but it is never shown, so a user cannot tell whether a work is rising or falling. Please show yesterday's value, titled 昨日值, as a further row below the current value, with missing values and the highest value treated as in the other rows. If no work has a yesterday value for an indicator, its table should stay as it is today. An indicator whose only positive numbers are yesterday's should now appear.

The table for each indicator is a fixed set of three rows today: row 0 names the works, row 1 is the historical maximum and row 2 is the current value. Column 0 of every row is the title cell. The response model already has a yesterdayIndex field beside todayIndex, yet the comment on ToDayIndex says outright that only todayIndex is read. So the number arrives with every request, gets parsed and is then ignored. Nothing new is needed from the server; the gap is purely in how the rows are built.

What the user loses is direction. Take two works on one indicator, the first with 120 today and 100 yesterday, the second with 95 today and 110 yesterday. Under the present lines row 2 holds "120" and "95", and that is all the table says about the recent past. The first work has climbed and the second has slipped, but 100 and 110 never reach a cell. With the new row, row 3 holds "100" and "110" under the title 昨日值, and the crossing is plain to read.

I considered showing a computed difference instead, for instance +20 and -15. The cell format argues against it: "-1" is the value that means there is no number, so a genuine drop of one would look exactly like missing data. A difference would also need both days to be present, and ranking the largest difference is a separate question from ranking the largest value. The raw value fits the existing convention and leaves the reader to compare.

Position matters too. Rows 1 and 2 are written by number, through dataMap[1] and dataMap[2], so I put yesterday's row after them rather than between the maximum and the current value. That keeps the existing indices right and leaves the order of the rows people already know untouched. A reader scanning down meets the maximum, then today, then yesterday.

The new row should not appear when it has nothing to say. An absent yesterdayIndex leaves 0 in the Long field after Gson has parsed the object, and 0 or less counts as no value, the same rule the code applies to todayIndex. If every work is in that state, an unconditional row would be a line of "-1" cells. I therefore build the row in a local variable, fill it inside the loop over the works, and add it to dataMap only when at least one numeric cell differs from "-1". With yesterday values of 0 and 0, the indicator still ends up with three rows, as it does now.

A partly filled row stays. If the first work has 0 and the second has 40, the cells become "-1" and "40" and the row is added, because one real number is worth showing. Each work's cell sits at its index plus one, using the same index1 that the other rows use, so columns stay aligned with the names in row 0. A null toDayIndex goes through the same safe call and the same fallback as the current value, so both rows read "-1" for that work.

Timing within the method is the one thing to get right. The row has to join dataMap after all works have been processed, since only then is it known whether any value exists, and before the loop that looks for maxima, since that loop walks index.dataMap. Placed there, yesterday's row takes part in the marking of a unique row maximum without any special handling: in the first example 110 is the marked cell. Adding it later would leave the row visibly different from its neighbours.

There is one consequence beyond the extra row. Indicators without any positive value are dropped, and yesterday's cells now count towards that. An indicator whose maximum and current value are both empty, but which has 40 for yesterday, is hidden today and will appear. I think that is right, because there is now a number to show, and it is probably rare, since a positive value yesterday would normally have produced a maximum as well.

Outside this class little should move. EpisodesContrastActivity only registers PKIndexFragment by class under the title 指数, and neither the class nor its construction changes. The adapter is shared with the rating trends screen and probably draws however many rows dataMap contains, but that still has to be checked on a device, in particular that a fourth row is not cut off or styled by a fixed position. The comments that speak of three rows and of todayIndex as the only field read have to be corrected along with the code.

A test should pin down the rows that come out for a small set of works. The cases worth having are both works with a yesterday value, giving a fourth row with "100" and "110" and the second marked; one work with 0, giving "-1" beside the real number; all works with 0 or a null toDayIndex, giving exactly three rows; and an indicator with only a yesterday value, which must now be kept. Checking rows 1 and 2 in the same cases confirms that they hold what they hold today.

@@ -4,9 +4,9 @@
  * which shows a blocking loading popup, attaches an empty adapter and calls getPkData. The HTTP
  * callback parses the JSON into PKIndexModel and, on code 100, passes the work list to indexInit;
  * it dismisses the popup on every path except when the view is already gone. indexInit rebuilds
- * the adapter's data: per indicator a header row, a historical-maximum row and a current-value
- * row, each with one cell per work, then flags a unique row maximum and drops indicators without
- * any positive value.
+ * the adapter's data: per indicator a header row, a historical-maximum row, a current-value row
+ * and, when any work has one, a row with yesterday's value, each with one cell per work, then
+ * flags a unique row maximum and drops indicators without any positive value.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.pk
 
@@ -161,8 +161,9 @@
         if (nameList.isNotEmpty()) {
 
 
-            // Each indicator's dataMap holds three rows: 0 names the works, 1 is the historical
-            // maximum, 2 is the current value. Column 0 of every row is its title cell.
+            // Each indicator's dataMap starts with three rows: 0 names the works, 1 is the
+            // historical maximum, 2 is the current value. Row 3, yesterday's value, follows only
+            // when at least one work has it. Column 0 of every row is its title cell.
             for (index in nameList) {
 
 
@@ -216,6 +217,27 @@
                 })
 
 
+                //昨日值
+                // Kept apart from dataMap until the works are read, since it is only shown when
+                // one of them has a value.
+                val yesterdayRow = arrayListOf<HashMap<String, String>>().apply {
+                    this.add(
+                        hashMapOf(
+                            Pair("name", "昨日值"),
+                            Pair("type", "标题"),
+                            Pair("position", "1")
+                        )
+                    )
+                    this.addAll(
+                        MutableList(dataModel.size) {
+                            hashMapOf(
+                                Pair("value", "-1"), Pair("type", "数值")
+                            )
+                        }
+                    )
+                }
+
+
                 for (items in dataModel.withIndex()) {
 
 
@@ -239,8 +261,23 @@
                             index.dataMap[2][index1]["value"] =
                                 indexData.toDayIndex?.let { if (it.todayIndex > 0) it.todayIndex.toString() else "-1" }
                                     ?: "-1"
+
+                            // Same rule as above: null, 0 or less stays "-1".
+                            yesterdayRow[index1]["value"] =
+                                indexData.toDayIndex?.let { if (it.yesterdayIndex > 0) it.yesterdayIndex.toString() else "-1" }
+                                    ?: "-1"
                         }
                     }
+                }
+
+
+                // 所有作品都没有昨日值时不展示该行
+                // Added before the maximum check below, so this row gets its maximum flagged too.
+                val hasYesterday = yesterdayRow.any {
+                    it["type"] == "数值" && it["value"] != "-1"
+                }
+                if (hasYesterday) {
+                    index.dataMap.add(yesterdayRow)
                 }
 
 
@@ -350,13 +387,14 @@
                 )
 
                 /**
-                 * Of these fields, only todayIndex is read by indexInit.
+                 * Of these fields, indexInit reads todayIndex and yesterdayIndex.
                  */
                 data class ToDayIndex(
                     @SerializedName("todayCreateTime")
                     var todayCreateTime: Long,
                     @SerializedName("todayIndex")
                     var todayIndex: Long,
+                    // 0 when the response lacks the field, which indexInit treats as no value.
                     @SerializedName("yesterdayIndex")
                     var yesterdayIndex: Long
                 )
